When the pool is full and a category is at or over its limit, the eviction policy picks a victim from that category no matter how important it is compared with the sound that wants a slot. An ambient or music request can cut off a hostile-mob sound just because hostile sources happen to be at their cap. Eviction should never let a less important incoming sound take the place of a more important one. The only exception is when both share the same category limit, as ambient and far-loop sounds do.

`selectEvictionCandidate` works in two passes. The first pass counts sources per category. The second pass tracks two possible victims. `bestOverLimitCandidate` is any source whose category count is at or above its limit. `lowestPriorityCandidate` is a source whose `evictionOrder` is strictly greater than that of the requested priority. If there is an over-limit candidate it always wins. The comment above the over-limit check admits that this candidate's priority is never compared with the request.

That gap leads to a priority inversion. Say `maxHostileSources` is 2, the pool holds two old hostile sources and one old ambient source, and ambient is under its limit. A request comes in whose priority is lower than hostile's, which is probably the case for MUSIC or AMBIENT. Today the hostile count of 2 meets the limit of 2, so the farther hostile source becomes `bestOverLimitCandidate` and is returned. A hostile sound is dropped to make room for a less important one, while an ambient source that is lower in priority than the request goes untouched. A category being full is a reason to prefer a victim from it. It is not a licence to ignore the request's own importance.

I want the over-limit path to accept a source only under one of two conditions. The first is that its `evictionOrder` is greater than or equal to the request's. That covers the request's own category and anything less important. The second is that the source and the request share a category limit. That covers ambient and far-loop sounds. A LOOP_FAR request adds to the same shared budget that an AMBIENT source uses up, so evicting from that group is fair even when the AMBIENT source ranks a little higher. When neither condition holds, the source simply does not become the over-limit candidate. The scan goes on, and the ordinary lower-priority candidate can still be chosen. In the example above, a MUSIC request would now get the ambient source.

I also considered filtering on the final return, by checking `bestOverLimitCandidate` against the request after the loop. That is worse. If the chosen over-limit source turned out to be ineligible, an eligible over-limit source in another category would already have been lost to the distance comparison. The check belongs inside the loop, before a source can become the best candidate. I also considered comparing with a strict greater-than, as the lower-priority path does. That would stop a full category from ever shedding its own members when a sound of the same category arrives, and that case is exactly what the per-category limits exist for. So I use greater-than-or-equal here.

The ambient/far-loop grouping is now tested in two places, for the source and for the request. So I pull the existing inline `s.priority == SourcePriority.AMBIENT || s.priority == SourcePriority.LOOP_FAR` test into a small private helper. I compute the request's group membership once, before the second pass. The method Javadoc's step 3 and the comment above the over-limit check both describe the old behaviour, so both get rewritten. The closing comment, which says over-limit sources are preferred even when a lower-priority candidate exists, stays true: an eligible over-limit source still wins.

Several edge cases carry over unchanged. CRITICAL requests probably have the smallest `evictionOrder`, so every source stays eligible for them, and the existing CRITICAL-based tie-break and relative-position tests behave as before. CRITICAL sources still never count as over-limit because their limit is `Integer.MAX_VALUE`. Grace-period sources are still skipped before any of this runs. Young sources still count toward their category, so they can still push an older member of their own category into eligibility. If nothing qualifies, the method still returns null. The change only ever narrows the over-limit set, so a request that got null before still gets null.

Callers in the channel access code only use the returned candidate and `getCategoryLimit`. Neither signature changes. The only difference they would notice is that a lower-priority request no longer evicts a more important over-limit source. The existing MUSIC-request tests use AMBIENT and LOOP_FAR sources, which are probably lower priority than MUSIC, so they should keep their results. That still needs confirming against the enum's `evictionOrder` values.

A new test should capture the inversion. Take two old HOSTILE sources with `maxHostileSources` set to 2, plus one old AMBIENT source under its limit. A MUSIC request should get the ambient source, not a hostile one. A HOSTILE or CRITICAL request should still get the farther hostile source. A second test should give a LOOP_FAR request while old AMBIENT sources fill the shared ambient limit, and check that an ambient source is returned.

@@ -25,6 +25,8 @@
      * 1. Skip sources within the grace period.
      * 2. Ambient and far-loop sources share the ambient category limit.
      * 3. Find sources whose category is at or over its limit (Per-category limit).
+     * Such a source is only eligible if it is not higher priority than the requestor,
+     * or if it shares the requestor's category limit.
      * 4. Otherwise, find the lowest-priority (highest eviction order) source
      * that is lower priority than the requestor.
      * <p>
@@ -52,6 +54,7 @@
         int ambientLoopFarCount = categoryCounts.getOrDefault(SourcePriority.AMBIENT, 0) + 
                                   categoryCounts.getOrDefault(SourcePriority.LOOP_FAR, 0);
         int ambientLoopFarLimit = config.phase1.maxAmbientSources;
+        boolean requestInAmbientGroup = isAmbientGroup(requestedPriority);
 
         PooledSource lowestPriorityCandidate = null;
         PooledSource bestOverLimitCandidate = null;
@@ -64,7 +67,8 @@
             // Per-category limits check
             int limit;
             int count;
-            if (s.priority == SourcePriority.AMBIENT || s.priority == SourcePriority.LOOP_FAR) {
+            boolean inAmbientGroup = isAmbientGroup(s.priority);
+            if (inAmbientGroup) {
                 limit = ambientLoopFarLimit;
                 count = ambientLoopFarCount;
             } else {
@@ -72,9 +76,12 @@
                 count = categoryCounts.getOrDefault(s.priority, 0);
             }
 
-            // An over-limit candidate may have a higher priority than the incoming sound; its
-            // priority is not compared with the request here.
-            if (count >= limit) {
+            // An over-limit source may only be evicted for a request of equal or higher
+            // priority, or for a request that shares its category limit; otherwise a full
+            // category would let a lower-priority sound displace a more important one.
+            boolean sharesLimit = inAmbientGroup && requestInAmbientGroup;
+            boolean eligibleOverLimit = s.priority.evictionOrder >= requestedPriority.evictionOrder || sharesLimit;
+            if (count >= limit && eligibleOverLimit) {
                 if (bestOverLimitCandidate == null) {
                     bestOverLimitCandidate = s;
                 } else if (compareForEviction(s, bestOverLimitCandidate, listenerPos) < 0) {
@@ -124,6 +131,13 @@
     }
 
     /**
+     * Ambient and far-loop sources share one category limit.
+     */
+    private static boolean isAmbientGroup(SourcePriority priority) {
+        return priority == SourcePriority.AMBIENT || priority == SourcePriority.LOOP_FAR;
+    }
+
+    /**
      * Gets the configured maximum number of sources for a given priority category.
      */
     public static int getCategoryLimit(SourcePriority priority, AEPConfig config) {
